Today a removal run takes exactly one modifier set, and choosing another before the run simply replaces the first. Someone clearing out several sets has to start and follow a separate run for each. It should be possible to hand over several sets and have them removed in order in a single run, with each removed set emitted and announced separately. Unusable entries should be skipped, and one failed set must not stop the rest; failures should surface once every set has been tried. Removing a single set must behave exactly as it does now.

The interactor keeps its input in one field, modifierSet, and setModifierSet overwrites it. buildUseCaseObservable reads that field, checks for a client id and an option list, and then wraps the single set in Observable.just before handing it to removeFromStore. Nothing in that path can hold a second set. If a caller sets A and then sets C before the observable is built, only C is removed, and A is forgotten without any message.

The removal itself is already written per set. removeFromStore takes the set as a parameter, and so does onSaved, so neither depends on the field. The limit therefore sits only at the entrance: the field, its setter and the few lines that build the observable. That is why I want to widen the input here and leave the steps after it as they are, apart from comments that speak as if only one set could ever be in play.

A caller could loop and start one run per set, but then it has to wait for each run, remember which sets are left and put the failures together itself. The ordering belongs with the removal chain, which is already sequential through concatMap. ModifierPresenter passes one set through setModifierSet today, so that method has to keep its signature and its meaning. It becomes a one-element case of the new list setter, and there is just one path to maintain.

The list setter copies what it receives. A screen that offers multiple selection probably clears or changes its selection soon after the user confirms, and a shared list would then change under a run that is not built yet. A null list is read as an empty one. For the single setter I use Collections.singletonList, because it accepts a null element, and setModifierSet(null) has to keep reaching the validity check instead of throwing in the setter.

The validity rule stays word for word: a non-null client id and a non-null option list. What changes is its effect on a group. Suppose the input is A, B and C, and B has options set to null. A and C go into the removable list and B is left out. The existing message is logged once for the run, however many entries are left out. I prefer skipping to failing, because an unusable entry says nothing about its neighbours, and the present code does not treat it as an error either.

When nothing usable remains, the chain still logs that message and emits a single null, as today. With setModifierSet(null), the present lines log and return Observable.just(null); the new lines hold a list with one null element, find nothing removable, log once and return the same single null. If no setter has been called at all, the field starts as an empty list and the result is again one log line and one null, which is why the log condition also covers the empty case.

The sets run one after another through concatMap, not in parallel. That gives the emitted sets and the removal events a predictable order, the order of the list, and never puts more than one upload of a run in flight. For the number of sets a person would pick by hand, the extra waiting time seems a fair price.

Failure handling is the part that needs care. A plain concatMap over the list would stop at the first error, so a null server reply for A would leave C untouched even though nothing is wrong with C. I catch each set's error, keep it and carry on with an empty observable in its place. After the last set, the kept failures decide whether the whole chain completes or ends with an error. Subscribers therefore receive every successful set first, and the error only afterwards.

I wrap the call to removeFromStore in Observable.defer before attaching the error handler. Without that, an exception thrown while the method is still preparing the set, before it returns an observable, would bypass the handler and end the outer concatMap. With defer, such an exception becomes an ordinary error of that one set. The failure list itself is also created inside a defer, so a second subscription to the same observable begins with no failures left over from the first.

A lone failure is passed on as the same throwable, not wrapped. That matters for the single-set case: when the server reply is null, the subscriber gets the RuntimeException with the text "upload to server failed!! Can't delete modifier set" today, and it must receive that same exception afterwards. Only with two or more failures do I use RxJava's CompositeException, which keeps all of them reachable. RxJava also has delayed-error variants of its operators, but whether the bundled version offers them would have to be checked, and the small amount of explicit code avoids the question.

Taking A, B and C again, with a null server reply for A and a good one for C: A's exception is recorded, C is uploaded, announced and emitted, and then the chain ends with A's exception. If C's upload fails too, nothing is emitted and the error is a CompositeException holding both, in list order. Since removeFromStore sets enabled to false before anything is uploaded, a failed set stays marked as disabled in memory, just as it does today. I leave that alone, because restoring it is a separate question.

Some comments need to follow. The header says that the set is given through setModifierSet, and two remarks in the chain would read too broadly: the one about nothing being announced before the upload finishes, since earlier sets of the run may already be announced, and the one about a null reply ending the chain. The remark on events should say that each set gets its own. ModifierSetEvent still carries one set and the false flag, so listeners have nothing new to handle.

Tests should pin down the single-set path first: one emission and completion on success, the unwrapped exception on failure, and a single null for an invalid set. For several sets they should check upload order, one event per removed set, skipping of an invalid entry, continuation after a failed upload, and both error shapes. Another should change the caller's list after passing it in and see that the run is unaffected. The same set listed twice is processed twice; I leave uniqueness to the caller.

@@ -1,8 +1,10 @@
 /*
- * Removes a modifier set by disabling it and syncing that change, not by deleting the record
- * locally. The set must be given through setModifierSet before the observable is built. The chain
- * then prunes options and ingredients that are disabled and exist only locally, uploads the set,
- * merges the server reply, reloads the stored set and posts a removal event for it.
+ * Removes one or more modifier sets by disabling them and syncing that change, not by deleting the
+ * records locally. The sets must be given through setModifierSet or setModifierSets before the
+ * observable is built. For each set in turn the chain prunes options and ingredients that are
+ * disabled and exist only locally, uploads the set, merges the server reply, reloads the stored set
+ * and posts a removal event for it. A set that fails does not hold up the ones after it; failures
+ * are reported once every set has been tried.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifierset.sync;
 
@@ -19,28 +21,74 @@
 import com.ixtefen.android.ocha.domain.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public final class DeleteModifierSet extends BaseInteractor<ModifierSet> {
-    private ModifierSet modifierSet;
+    private List<ModifierSet> modifierSets = new ArrayList<>();
     private final ModifierDataStore modifierDataStore;
 
     public final void setModifierSet(ModifierSet set) {
-        this.modifierSet = set;
+        setModifierSets(Collections.singletonList(set));
+    }
+
+    // Replaces whatever was set before. The list is copied, so the caller may go on changing its
+    // own; a null list counts as an empty one.
+    public final void setModifierSets(List<ModifierSet> sets) {
+        this.modifierSets = new ArrayList<>();
+        if (sets != null) {
+            this.modifierSets.addAll(sets);
+        }
     }
 
     @Override
     protected Observable<ModifierSet> buildUseCaseObservable() {
-        ModifierSet set = this.modifierSet;
-        // Both a client id and a non-null option list are needed; otherwise the code logs and
-        // emits a single null instead of an error.
-        if ((set == null ? null : set.clientId) != null && set.options != null) {
-            return Observable.just(set).concatMap(mt -> removeFromStore(mt));
+        List<ModifierSet> removable = new ArrayList<>();
+        for (ModifierSet set : this.modifierSets) {
+            // Both a client id and a non-null option list are needed; a set without them is left
+            // out and the others are still removed.
+            if ((set == null ? null : set.clientId) != null && set.options != null) {
+                removable.add(set);
+            }
         }
-        AppLogger.info("ItemModifier Can't remove invalid modifier set ...");
-        return Observable.just(null);
+        if (removable.isEmpty() || removable.size() < this.modifierSets.size()) {
+            AppLogger.info("ItemModifier Can't remove invalid modifier set ...");
+        }
+        // With nothing left to remove, a single null is emitted instead of an error.
+        if (removable.isEmpty()) {
+            return Observable.just(null);
+        }
+        return removeAll(removable);
+    }
+
+    private Observable<ModifierSet> removeAll(List<ModifierSet> removable) {
+        return Observable.defer(() -> {
+            // One list per subscription, so that a new run starts without old failures.
+            List<Throwable> failures = new ArrayList<>();
+            return Observable.from(removable)
+                    // The inner defer turns an exception thrown by removeFromStore itself into a
+                    // failure of that one set.
+                    .concatMap(mt -> Observable.defer(() -> removeFromStore(mt))
+                            .onErrorResumeNext(failure -> {
+                                failures.add(failure);
+                                return Observable.<ModifierSet>empty();
+                            }))
+                    .concatWith(Observable.defer(() -> reportFailures(failures)));
+        });
+    }
+
+    private static Observable<ModifierSet> reportFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Observable.empty();
+        }
+        // A lone failure is passed on as it is; only several are wrapped together.
+        if (failures.size() == 1) {
+            return Observable.error(failures.get(0));
+        }
+        return Observable.error(new CompositeException(failures));
     }
 
     private Observable<ModifierSet> removeFromStore(ModifierSet mt) {
@@ -88,13 +136,14 @@
             }
         }
 
-        // Nothing is reloaded or announced until the upload has produced its result.
+        // This set is not reloaded or announced until its own upload has produced a result; sets
+        // earlier in the same run may already have been announced.
         return this.modifierDataStore.uploadModifierSet(mt).concatMap(serverResult -> onSaved(mt, serverResult));
     }
 
     private Observable<ModifierSet> onSaved(ModifierSet mt, ModifierSet serverResult) {
-        // A null server reply ends the chain with an error, and the set is neither merged nor
-        // reloaded.
+        // A null server reply ends the chain of this set with an error, and the set is neither
+        // merged nor reloaded. removeAll keeps the error and goes on with the next set.
         if (serverResult == null) {
             return Observable.error(new RuntimeException("upload to server failed!! Can't delete modifier set"));
         }
@@ -118,8 +167,8 @@
     }
 
     private void postRemoved(ModifierSet it) {
-        // A null result posts no event; otherwise the set goes out in a ModifierSetEvent with the
-        // false flag.
+        // A null result posts no event; otherwise the set goes out in a ModifierSetEvent of its own
+        // with the false flag, also when several sets are removed in one run.
         if (it != null) {
             getEventBus().post(new ModifierSetEvent(it, false));
         }
